Badges on the bottom bar are lost too easily. A count passed to showMsg before setTabData has run is silently dropped, and calling setTabData again throws away every badge already on screen, so a screen that loads its unread or cart count early has to send it again. A count should stay with its tab position until it is hidden: it should appear once a tab exists there, and still be there after the tabs are rebuilt. Because a rebuild will no longer clear badges, callers also need a public hideAllMsg() that removes them all at once.

The badge number currently has no home except the text of a view. showMsg asks msgView for the badge at a position, and if it gets one, writes the text and makes it visible. If it gets null, the method ends without doing anything, and the number the caller passed is gone. The class header says as much: badges are reached by child index, so they show only after setTabData has built the tabs.

The second loss comes from setTabData itself. It starts by clearing tabEntities, refilling it and calling removeAllViews on the container. The badge views sit inside the tabs, so they go with them, along with the only record of the counts. Nothing at the end of the method puts them back: it corrects currentTab if it is past the end of the list, calls updateTabSelection and returns. The selection is therefore carried over a rebuild while the badges are not, which is an odd split for two things that both belong to the bar.

This matters because of how counts arrive. MainActivity passes data.data to showMsg for the cart tab, and a field like that most likely comes from a network response. An answer that lands before the tabs are set, or a later refresh of the tab list, leaves the user without a badge until something happens to ask for the count again. The caller gets no sign of it either, since showMsg returns void in both cases.

The fix I want is for the bar to hold the counts itself and treat the badge view as a rendering of them. A SparseIntArray keyed by tab position does this well: the keys are small ints, the values are ints, and it is part of the platform, so the only extra cost is an import. showMsg puts the number and refreshes that one badge, hideMsg deletes it and refreshes, and setTabData replays whatever is stored once the new tabs are in place.

One alternative is to read the old badge texts before removeAllViews and copy them across. That covers the rebuild but not the early call, and it would carry "99+" around as a string instead of the real number. Another is to queue early calls and run them after the first setTabData, which covers the early call but not the rebuild. Keeping the counts handles both with one rule, and the rule is easy to state: a count stays until it is hidden.

The presence of a key has to be what decides whether a badge shows, not the value. The present comment says zero and negative counts are shown as plain numbers, so showMsg(2, 0) puts a visible "0" on the tab today and must go on doing so. SparseIntArray.get returns 0 for a missing key, which would blur "no badge" with "badge showing zero". So the shared updateMsg helper uses indexOfKey: a negative index means the badge is GONE, anything else is displayed with the same rule for numbers above 99.

Take a bar with four tabs where showMsg(3, 5) has run. The badge on the last tab reads "5". If setTabData is now called again with four tabs, the present code removes that view, builds a new one and never writes to it, so the 5 is lost. With the counts kept, position 3 still maps to 5 when the new tabs are finished, updateMsg finds the new view, sets "5" and makes it visible.

Now take the early order: showMsg(3, 120) on a bar with no tabs, followed by setTabData with four. Today msgView has nothing to return for position 3, the null check skips the body, and the later setTabData knows nothing of the 120. Under the new code the 120 is stored first, updateMsg returns early because there is no view yet, and when setTabData reaches its last loop it writes "99+" on the fourth tab. If hideMsg(3) comes in between, the key is deleted and nothing appears, which is the right answer.

Positions need some care. MainActivity works out the position with fragmentList.indexOf(cartFragment), which gives -1 if the fragment is not in the list. No tab can ever have that position, so showMsg returns at once for negative values and doesn't store a count nobody could see. hideMsg needs no such check, since deleting an absent key does nothing and updateMsg stops on a null view.

A position past the last tab is different, because a later list may be long enough to include it. showMsg(7, 1) on a four-tab bar still has no visible effect, but the 1 is remembered and would show if eight tabs were set later. The same holds when a list shrinks: with a count on position 4 and three tabs set, nothing shows there, and going back to five tabs brings the badge back. I considered dropping counts past the end, as currentTab is reset, but then the outcome would depend on which lists had been set in between. hideMsg works for those positions too, so a caller can always withdraw a count.

Since counts belong to positions and not to entities, a caller that swaps in a wholly different set of tabs would see old numbers on new tabs. Until now the rebuild cleared them as a side effect, so I want an explicit replacement: hideAllMsg clears the stored counts and refreshes every tab in the container. It also suits a moment like signing out, when no count should survive. The comment on setTabData should point to it, because that is where the change in behaviour will be noticed.

In setTabData I loop over the stored counts rather than over all tabs. A freshly inflated tab with no count then keeps whatever visibility its layout gives the badge, exactly as now, and only positions with something to show are touched. updateMsg reads the array without modifying it, so walking it by index is safe. The replay comes after updateTabSelection, though the order does not matter much, as the two probably deal with different views inside the tab.

The header comment becomes false in its last sentence and has to be rewritten to say that counts live in msgCounts and are written again after a rebuild. The signatures of showMsg and hideMsg stay the same, so present callers compile and, for a bar whose tabs are already built, see the same text and visibility. I leave counts out of saved instance state: they describe data the app loads itself, and restoring an old number after the activity is recreated could mislead.

Tests should pin down both orders. Calling showMsg(3, 120) and then setTabData with four tabs should leave "99+" visible on the last tab, and calling setTabData twice around showMsg(3, 5) should leave "5". Further cases worth having are hideMsg before the tabs exist, a zero count surviving a rebuild as "0", showMsg(-1, 1) leaving every tab alone, and hideAllMsg followed by setTabData not bringing an old number back. The existing checks for 5, 120, hiding and the absent position 7 should hold as they are.

@@ -3,7 +3,10 @@
  * horizontal LinearLayout, giving each tab an equal share of the width. The selected index lives
  * in currentTab. setTabData, setCurrentTab and accepted taps all end in updateTabSelection, which
  * recolours every title and swaps every icon. Badges are the tv_tab_msg view inside each tab,
- * reached by child index, so they show only after setTabData has built the tabs.
+ * reached by child index. Their counts live in msgCounts, keyed by tab position, and not only in
+ * the views: a count set before setTabData shows once the tabs are built, and setTabData writes
+ * the remembered counts again whenever it rebuilds them. A count stays until hideMsg or
+ * hideAllMsg removes it.
  */
 package com.ixvera.base.widget.tablayout;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     private final LinearLayout tabsContainer;
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Badge counts by tab position. A position without an entry has no badge; zero is a real count
+     * and is shown. Positions past the last tab may be present and wait for a longer tab list.
+     */
+    private final SparseIntArray msgCounts = new SparseIntArray();
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -66,6 +75,10 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Replaces all tabs. Badge counts belong to positions, not to entities, so they are kept and
+     * shown on the new tabs. Call hideAllMsg as well when the old counts do not fit the new list.
+     */
     public void setTabData(ArrayList<CustomTabEntity> tabs) {
         tabEntities.clear();
         tabEntities.addAll(tabs);
@@ -99,6 +112,11 @@
             currentTab = 0;
         }
         updateTabSelection();
+        // The badge views are new, so every remembered count has to be written again. Tabs without
+        // a count keep the state the layout gives them.
+        for (int i = 0; i < msgCounts.size(); i++) {
+            updateMsg(msgCounts.keyAt(i));
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -116,22 +134,57 @@
 
     /**
      * 在 position 标签上显示消息数，超过 99 显示 "99+"。
+     * 消息数会被记住：可以在 setTabData 之前调用，重新设置标签后也会保留。
+     *
+     * A position without a tab shows nothing until setTabData provides one. Negative positions are
+     * ignored.
      */
     public void showMsg(int position, int num) {
+        // A failed indexOf gives -1, and no tab can ever have that position.
+        if (position < 0) {
+            return;
+        }
+        msgCounts.put(position, num);
+        updateMsg(position);
+    }
+
+    /**
+     * Hides the badge and forgets its count, also when no tab exists at this position yet.
+     */
+    public void hideMsg(int position) {
+        msgCounts.delete(position);
+        updateMsg(position);
+    }
+
+    /**
+     * 隐藏所有标签的消息数，并清除已记住的数量。
+     */
+    public void hideAllMsg() {
+        msgCounts.clear();
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            updateMsg(i);
+        }
+    }
+
+    /**
+     * Makes the badge at this position match msgCounts. Does nothing while there is no such tab.
+     */
+    private void updateMsg(int position) {
         TextView msg = msgView(position);
-        if (msg != null) {
-            // For example, 120 shows "99+", while zero and negative counts are shown as plain
-            // numbers.
-            msg.setText(num > 99 ? "99+" : String.valueOf(num));
-            msg.setVisibility(VISIBLE);
-        }
-    }
-
-    public void hideMsg(int position) {
-        TextView msg = msgView(position);
-        if (msg != null) {
+        if (msg == null) {
+            return;
+        }
+        // The entry itself decides, not its value, because a count of zero is shown too.
+        int index = msgCounts.indexOfKey(position);
+        if (index < 0) {
             msg.setVisibility(GONE);
-        }
+            return;
+        }
+        int num = msgCounts.valueAt(index);
+        // For example, 120 shows "99+", while zero and negative counts are shown as plain
+        // numbers.
+        msg.setText(num > 99 ? "99+" : String.valueOf(num));
+        msg.setVisibility(VISIBLE);
     }
 
     private void onTabClick(int position) {
